The topic discussion detail screen gives almost no diagnostics when something goes wrong. The error callbacks from its presenters are empty, so a failed content or comment request leaves nothing in the log. Failures in building the praise request and in parsing the image size are caught and dropped without a trace. The praise logs use throwaway tags, and the paging log prints the previous lastFileId as if it were the new one. When comments go missing, duplicate or stop paging, nobody can tell why. We want debug output that explains what the screen requested, received and decided, with no change in behaviour.

The screen juggles three independent requests: the discussion content through discussPresenter, and hot and normal comments through commentListPresenter. The comment lists are merged only once both have arrived. This is coordinated by a set of flags: refreshing, isGetBottom, isFirstLoad, hotLoaded and normalLoaded. There are also the paging values hasMore, lastFileId and commentOffset. These flags are reset in several places: the refresh listener, the bottom listener, loadData, mergeComments and refreshCommentList. When the list ends up wrong, the cause is almost always which flag was set when a callback arrived. Apart from the setHasMoretData line, the existing comment logs print only the size of displayComments, behind tags like "AAA-getHotCommentsData-0-", which is not enough to reconstruct that.

The error path is worse. showError, showException and showNetError all have empty bodies. Any failure reported by a presenter therefore vanishes. The loading spinner and pull-to-refresh state stay wherever they were, and there is no record of it. These are the first places I want to log: the message, the discussId and the full paging state at the moment the error arrives.

Rather than repeat a dozen field concatenations in every log line, I want one private method that renders the comment paging state as a single string. It covers the flags, hasMore, lastFileId, commentOffset, hotCount and the sizes of the hot, normal and display lists. All three lists are initialised at declaration, and mergeComments always returns a fresh list, so the method can read their sizes without null checks. It reads only fields, so calling it from inside getHotCommentsData or mergeComments is fine even though those methods have parameters that shadow the field names. I considered logging each flag individually at each site, but that scatters the format and makes the lines hard to compare. One helper means every line shows the same fields in the same order.

The bottom-of-list listener resets normalLoaded and hotLoaded and sets isGetBottom to true. It then loads more only when hasMore is true. When hasMore is false it does nothing else and stays silent, and isGetBottom is left set. That silent branch deserves a line saying the scroll was ignored, together with the state.

computeImageSize parses the OSS width and height with Integer.valueOf inside a catch that just sets intImgWidth to 0. The code then falls through to the generic size. Take w = "abc" and h = "200" on a screen 1920 pixels tall: the parse throws, the fallback gives 1920 / 4 = 480 wide and 1.78 × 480 = 854.4 high, truncated to 854. Nothing says the size came from a fallback. The branches that do parse already log with their "-CCC-" tags. So the only missing piece is the catch, which should log the raw w and h and the exception. The sizing logic itself stays as it is.

The load methods are the natural place to record outgoing requests. For hot and normal comments I compute the URL into a local variable, log it, and pass the same string to the presenter. The URL was already computed before the call, so the order of work does not change. For the content request I log the discussId. I also log a separate warning when it is zero or negative. readArguments uses getInt("discussID"), which yields 0 when the key is absent, and 0 is probably never a real discussion id. A test in the project builds this activity from an Intent that probably does not always carry that key, so this warning is exactly the line you want when a screen comes up blank.

The praise flow has three weak spots. buildPraiseParams catches any exception and returns null with no trace, and the click handler then posts with that null map. I log the exception and the discussID in the catch. At the call site I log the request, plus a separate line when the map is null, and still pass the null on exactly as today. The success handler uses the tags "AAA", "===prise-onSuccess" and "prise-onFail". The last of these appears on the JSONException path, which is a parse failure of a successful response and not a request failure, so the tag misleads. I move all of these to logTag, with the discussion id and, on a parse failure, the raw result. The fail handler gets the same treatment.

There is also a quiet case in onPraiseSuccess. When the response parses but praiseCount is 0 or less, the code skips the update and the sticky DiscussPraiseEvent, and only the raw result is logged at the top. For example, a response of {"praiseCount":0,"discussID":"12"} is silently ignored today. With the new else branch it logs that a non-positive count was ignored for discussion 12. The local count still stays incremented and the icon still shows as praised, exactly as now.

The comment callbacks get one line each at entry. The line records how many items arrived, or "null" when the presenter passed null, along with the state before any merging. That tells you whether a callback came in while refreshing or isGetBottom was set. It also shows whether the other half had already loaded, which decides whether a merge happens. The first line in mergeComments currently says "AAA-getCommentData-0-", a leftover name that matches no method. I replace it with a line naming mergeComments and printing the state.

setHasMoretData has an outright misleading log. It prints this.lastFileId before the assignment, so the value shown is the previous one, under a label that reads as the new one. Suppose lastFileId is "0" and the callback arrives with hasMore true and "123". Today the log says hasMore true and lastFileId 0. With the new line it shows the previous id 0, the new id 123, and the normal list size at that point. That makes it clear which cursor the next page request will use. The assignments themselves stay exactly where they are.

Every new statement uses LogUtil.debug with logTag and string concatenation, as the file already does throughout. There is no new import and no new dependency. Nothing public is renamed: the interface methods keep their signatures, and TopicDetailActivity still starts the screen through the same Intent. No request URL, parameter, event or UI state changes. The only new method is private.

On edge cases: the null checks in the new lines cover the comment callbacks receiving null. contentResponse is always set before bindPraiseState installs the click listener, so it is non-null inside the praise callbacks. The other new reads of contentResponse come after statements that already dereference it. logTag is already used freely in this class, including in callbacks that can run early, so reading it in the new lines adds no risk that is not already there.

A test should pin down that behaviour really is unchanged. Building the activity from an Intent should still leave discussId as before. Calling showError, showException and showNetError with any message, including null, must not throw; string concatenation turns null into "null". Driving setHasMoretData with true and "123" must still leave hasMore true and lastFileId "123". computeImageSize with "abc" and "200" must still size the single image to the fallback dimensions and not throw. A test that captures LogUtil output could also check that the setHasMoretData line contains both the old and the new id.

@@ -200,16 +200,16 @@
 
     @Override
     public void showError(String msg) {
-
+        LogUtil.debug(logTag, logTag + "-showError-discussId:" + discussId + ",msg:" + msg + "," + describeCommentState());
     }
 
     public void showException(String msg) {
-
+        LogUtil.debug(logTag, logTag + "-showException-discussId:" + discussId + ",msg:" + msg + "," + describeCommentState());
     }
 
     @Override
     public void showNetError() {
-
+        LogUtil.debug(logTag, logTag + "-showNetError-discussId:" + discussId + "," + describeCommentState());
     }
 
     @Override
@@ -323,6 +323,8 @@
                 if (hasMore) {
                     commentOffset = normalComments.size();
                     loadNormalComments();
+                } else {
+                    LogUtil.debug(logTag, logTag + "-onGetBottom-ignored, no more comments," + describeCommentState());
                 }
             }
         });
@@ -549,6 +551,7 @@
             intImgWidth = Integer.valueOf(w);
             intImgHeight = Integer.valueOf(h);
         } catch (Exception e) {
+            LogUtil.debug(logTag, logTag + "-computeImageSize-invalid size,w:" + w + ",h:" + h + ",e:" + e.toString());
             intImgWidth = 0;
         }
 
@@ -603,15 +606,23 @@
     }
 
     private void loadTopicContent() {
+        if (discussId <= 0) {
+            LogUtil.debug(logTag, logTag + "-loadTopicContent-missing discussID argument, discussId:" + discussId);
+        }
+        LogUtil.debug(logTag, logTag + "-loadTopicContent-discussId:" + discussId);
         discussPresenter.getDiscussContent(String.valueOf(discussId));
     }
 
     private void loadHotComments() {
-        commentListPresenter.getHotComments(getHotCommentDataUrl(String.valueOf(discussId), sourceType));
+        String hotUrl = getHotCommentDataUrl(String.valueOf(discussId), sourceType);
+        LogUtil.debug(logTag, logTag + "-loadHotComments-discussId:" + discussId + ",url:" + hotUrl);
+        commentListPresenter.getHotComments(hotUrl);
     }
 
     private void loadNormalComments() {
-        commentListPresenter.getNormalComments(getGeneralCommentDataUrl(String.valueOf(discussId), sourceType, lastFileId, commentOffset));
+        String normalUrl = getGeneralCommentDataUrl(String.valueOf(discussId), sourceType, lastFileId, commentOffset);
+        LogUtil.debug(logTag, logTag + "-loadNormalComments-discussId:" + discussId + ",url:" + normalUrl + "," + describeCommentState());
+        commentListPresenter.getNormalComments(normalUrl);
     }
 
     /**
@@ -684,6 +695,10 @@
 
                 String url = getPraiseUrl();
                 HashMap map = buildPraiseParams(contentResponse.getDiscussID() + "");
+                LogUtil.debug(logTag, logTag + "-praise-request-discussId:" + contentResponse.getDiscussID() + ",localPraiseCount:" + contentResponse.getPraiseCount() + ",url:" + url);
+                if (map == null) {
+                    LogUtil.debug(logTag, logTag + "-praise-request-params is null, discussId:" + contentResponse.getDiscussID());
+                }
 
                 RequestManager.getInstance().postParams(url, map, new RequestCallback() {
                     @Override
@@ -706,7 +721,7 @@
                      * @param result 请求返回Json字符串结果
                      */
                     public void onPraiseSuccess(String result) {
-                        LogUtil.debug("AAA", "prise-onSuccess:" + result);
+                        LogUtil.debug(logTag, logTag + "-praise-onSuccess-result:" + result);
 
                         if (!StringUtils.isEmpty(result)) {
                             try {
@@ -720,10 +735,12 @@
                                     praiseChanged = true;
 
                                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EventMessages.DiscussPraiseEvent(praiseCount, mDiscussID));
-                                    LogUtil.debug("===prise-onSuccess", "prise-onSuccess:" + mPraiseCount);
+                                    LogUtil.debug(logTag, logTag + "-praise-onSuccess-discussId:" + mDiscussID + ",praiseCount:" + mPraiseCount);
+                                } else {
+                                    LogUtil.debug(logTag, logTag + "-praise-onSuccess-ignored non-positive praiseCount:" + mPraiseCount + ",discussId:" + mDiscussID);
                                 }
                             } catch (JSONException e) {
-                                LogUtil.debug("prise-onFail", "prise-onFail:" + e.toString());
+                                LogUtil.debug(logTag, logTag + "-praise-onSuccess-unparsable response, discussId:" + contentResponse.getDiscussID() + ",result:" + result + ",e:" + e.toString());
                             }
                         }
 
@@ -734,7 +751,7 @@
                      * @param errMsg 失败信息
                      */
                     public void onPraiseFail(String errMsg) {
-                        LogUtil.debug("AAA", "prise-onFail-0:" + errMsg);
+                        LogUtil.debug(logTag, logTag + "-praise-onFail-discussId:" + contentResponse.getDiscussID() + ",errMsg:" + errMsg);
                         Toast.makeText(context, context.getString(R.string.base_operator_fail), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -760,6 +777,7 @@
             map.put("sign", mSign);
 
         } catch (Exception e) {
+            LogUtil.debug(logTag, logTag + "-buildPraiseParams-failed, discussID:" + discussID + ",e:" + e.toString());
             map = null;
         }
         return map;
@@ -791,6 +809,7 @@
     @Override
     public void getHotCommentsData(List<NewsComment.ListEntity> hotComments) {
         hotLoaded = true;
+        LogUtil.debug(logTag, logTag + "-getHotCommentsData-received:" + (hotComments == null ? "null" : String.valueOf(hotComments.size())) + "," + describeCommentState());
         if (hotComments != null && hotComments.size() > 0) {
             if (refreshing || isFirstLoad) {
                 this.hotComments.clear();
@@ -810,6 +829,7 @@
     @Override
     public void getNomalCommentsData(List<NewsComment.ListEntity> normalComments) {
         normalLoaded = true;
+        LogUtil.debug(logTag, logTag + "-getNomalCommentsData-received:" + (normalComments == null ? "null" : String.valueOf(normalComments.size())) + "," + describeCommentState());
         if (normalComments != null && normalComments.size() > 0) {
             if (refreshing || isFirstLoad) {
                 this.normalComments.clear();
@@ -840,15 +860,33 @@
 
     @Override
     public void setHasMoretData(boolean hasMore, String lastFileId) {
-        LogUtil.debug(logTag, logTag + "AAA-setHasMoretData-hasMore-" + hasMore + "，lastFileId：" + this.lastFileId);
+        LogUtil.debug(logTag, logTag + "-setHasMoretData-hasMore:" + hasMore + ",previousLastFileId:" + this.lastFileId + ",newLastFileId:" + lastFileId + ",normal:" + normalComments.size());
         this.hasMore = hasMore;
         this.lastFileId = lastFileId;
         addFootViewForListView(hasMore);
     }
 
+    /**
+     * 评论分页状态，用于调试日志
+     */
+    private String describeCommentState() {
+        return "refreshing:" + refreshing
+                + ",isGetBottom:" + isGetBottom
+                + ",isFirstLoad:" + isFirstLoad
+                + ",hotLoaded:" + hotLoaded
+                + ",normalLoaded:" + normalLoaded
+                + ",hasMore:" + hasMore
+                + ",lastFileId:" + lastFileId
+                + ",commentOffset:" + commentOffset
+                + ",hotCount:" + hotCount
+                + ",hot:" + this.hotComments.size()
+                + ",normal:" + this.normalComments.size()
+                + ",display:" + displayComments.size();
+    }
+
 
     private ArrayList<NewsComment.ListEntity> mergeComments(ArrayList<NewsComment.ListEntity> hotComments, ArrayList<NewsComment.ListEntity> normalComments) {
-        LogUtil.debug(logTag, logTag + "AAA-getCommentData-0-" + displayComments.size());
+        LogUtil.debug(logTag, logTag + "-mergeComments-" + describeCommentState());
         normalLoaded = false;
         hotLoaded = false;
 
